In the signup address form, the search box and all six manual fields repeat the same expression for reading their text and falling back to an empty string. Two of the copies are even wrapped differently from the rest. The five manual text inputs also each spell out the same update event in full. The only thing that should differ between fields, the SignUpField key, is therefore buried in boilerplate, and a wrong key is easy to miss. State each rule once, so that every field shows little more than its key. Displayed text, statuses and emitted events must stay exactly as they are.

The address inputs all get their text the same way: a safe call to getSubFieldValue on the nullable fieldState, followed by an Elvis fallback to an empty string. That expression occurs seven times, once for AddressAutocomplete and once for each of the six manual fields. The unit number and street number copies break the line before the fallback, while the others keep it on one line, so identical logic does not even look identical. The five manual text inputs also each build a FieldInputUpdated event inside their onTextChanged lambda, and only the key changes from one to the next.

This matters because the key is the part that can go wrong. Each text input names its SignUpField three times: for the value, for the status and for the update event. If the suburb input reported its edits under AddressStreet, the code would compile and the mistake would sit near the end of a long line. Shortening the surrounding expression puts the key where a reviewer looks, and it leaves one place to decide what an absent value looks like.

For reading, I want a private extension on FieldState? called subFieldText, which takes a SignUpField and returns the value or an empty string. Putting the nullable receiver on the helper lets call sites pass fieldState straight through, with no safe call and no fallback of their own. It has to be top-level because both the search box and the manual fields need it, and private because nothing outside this form has a reason to use it.

For reporting edits, a local onFieldChanged lambda in AddressFieldsContent is enough, since only the manual text inputs send FieldInputUpdated from here. It takes the key and the new text and forwards the event to onEvent. I considered a function that returns a ready-made callback for a key, but calling it during composition would build a fresh lambda each time. Keeping a small lambda at each call site stays closer to the present shape, which Compose can normally remember across recompositions. A single composable covering all the inputs is also tempting, but they are different components with different parameters: PostcodeInput takes isEnabled where the others take enabled, and some receive a modifier.

Take a postcode sub-field holding "3000". Today the expression in PostcodeInput yields "3000", and subFieldText(SignUpField.AddressPostcode) yields the same, because it makes the same getSubFieldValue call. If fieldState is null, the safe call gives null and the fallback gives an empty string, both now and through the helper. When the user changes the postcode to "3001", the present lambda sends FieldInputUpdated with AddressPostcode and "3001". The new one passes the same two values through onFieldChanged, and onEvent receives an equivalent event, once per change.

Some things should stay outside the shared path. The state dropdown reports its choice as OnStateOptionChanged, so it gets the common read but keeps its own onValueChanged. The status reads stay as they are: they are a plain safe call with no fallback, null is a meaningful result there, and wrapping them would save almost nothing. Each input also keeps receiving onEvent directly as viewEventHandler, because that is a separate channel from the text updates.

The helper signatures name types that the present lines leave to inference. I use SignUpField for the key and String for the text. The empty-string fallback and the way the keys are passed make both very likely, but the compiler has to confirm them against the declarations of getSubFieldValue and FieldInputUpdated. The comment above PostcodeInput says that each input wraps its text in the event itself, which stops being accurate, so it has to describe the shared callback instead.

A useful test gives every sub-field a distinct value, renders the manual form and checks that each input shows its own text. It then types into each of the five text inputs and checks that the event carries the matching key and the typed text. Distinct values are what make a swapped key visible. A second case with a null fieldState should show empty inputs in both search and manual mode, and choosing a state should still produce OnStateOptionChanged.

@@ -66,7 +66,7 @@
             // Typing is disabled while loading, and ImeAction.Next moves the keyboard action on to
             // the next field.
             AddressAutocompleteField(
-                text = fieldState?.getSubFieldValue(SignUpField.AddressAutocomplete) ?: "",
+                text = fieldState.subFieldText(SignUpField.AddressAutocomplete),
                 status = fieldState?.getSubFieldStatus(SignUpField.AddressAutocomplete),
                 suggestions = items,
                 expanded = isFocused,
@@ -157,6 +157,11 @@
     onEvent: (SignUpPageInputEvent) -> Unit,
     isLoading: Boolean,
 ) {
+    // Shared by the text inputs below, which differ only in the SignUpField key they report.
+    val onFieldChanged: (SignUpField, String) -> Unit = { field, text ->
+        onEvent(SignUpPageInputEvent.FieldInputUpdated(field, text))
+    }
+
     // Fields are stacked top-down in a fixed order: state, postcode, unit number, street number,
     // street, suburb.
     Column(
@@ -170,19 +175,19 @@
         // Unlike the text inputs below, the state dropdown reports a choice as
         // OnStateOptionChanged and is given no enabled flag, so it does not take isLoading.
         StateDropdownField(
-            value = fieldState?.getSubFieldValue(SignUpField.AddressState) ?: "",
+            value = fieldState.subFieldText(SignUpField.AddressState),
             status = fieldState?.getSubFieldStatus(SignUpField.AddressState),
             onValueChanged = { onEvent(SignUpPageInputEvent.OnStateOptionChanged(it)) },
             viewEventHandler = onEvent,
         )
-        // Each text input wraps its text in FieldInputUpdated with its own SignUpField key, so one
-        // handler can tell the sub-fields apart. It also gets onEvent directly as
-        // viewEventHandler. Postcode alone has extra vertical padding above and below.
+        // Each text input passes its own SignUpField key to onFieldChanged, so one handler can
+        // tell the sub-fields apart. It also gets onEvent directly as viewEventHandler. Postcode
+        // alone has extra vertical padding above and below.
         PostcodeInput(
-            value = fieldState?.getSubFieldValue(SignUpField.AddressPostcode) ?: "",
+            value = fieldState.subFieldText(SignUpField.AddressPostcode),
             status = fieldState?.getSubFieldStatus(SignUpField.AddressPostcode),
             isEnabled = !isLoading,
-            onTextChanged = { onEvent(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressPostcode, it)) },
+            onTextChanged = { onFieldChanged(SignUpField.AddressPostcode, it) },
             viewEventHandler = onEvent,
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,38 +196,41 @@
         // Unit number follows the same value, status and event pattern as postcode, with no extra
         // padding.
         UnitNumberInput(
-            value = fieldState?.getSubFieldValue(SignUpField.AddressUnitNumber)
-                ?: "",
+            value = fieldState.subFieldText(SignUpField.AddressUnitNumber),
             status = fieldState?.getSubFieldStatus(SignUpField.AddressUnitNumber),
             enabled = !isLoading,
-            onTextChanged = { onEvent(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressUnitNumber, it)) },
+            onTextChanged = { onFieldChanged(SignUpField.AddressUnitNumber, it) },
             viewEventHandler = onEvent,
         )
         StreetNumberInput(
-            value = fieldState?.getSubFieldValue(SignUpField.AddressStreetNumber)
-                ?: "",
+            value = fieldState.subFieldText(SignUpField.AddressStreetNumber),
             status = fieldState?.getSubFieldStatus(SignUpField.AddressStreetNumber),
             enabled = !isLoading,
-            onTextChanged = { onEvent(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressStreetNumber, it)) },
+            onTextChanged = { onFieldChanged(SignUpField.AddressStreetNumber, it) },
             viewEventHandler = onEvent,
         )
         // Street fills the width, which the other inputs here do not set apart from postcode.
         StreetTextField(
-            value = fieldState?.getSubFieldValue(SignUpField.AddressStreet) ?: "",
+            value = fieldState.subFieldText(SignUpField.AddressStreet),
             status = fieldState?.getSubFieldStatus(SignUpField.AddressStreet),
             enabled = !isLoading,
-            onTextChanged = { onEvent(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressStreet, it)) },
+            onTextChanged = { onFieldChanged(SignUpField.AddressStreet, it) },
             viewEventHandler = onEvent,
             modifier = Modifier.fillMaxWidth(),
         )
         SuburbInput(
-            value = fieldState?.getSubFieldValue(SignUpField.AddressSuburb) ?: "",
+            value = fieldState.subFieldText(SignUpField.AddressSuburb),
             status = fieldState?.getSubFieldStatus(SignUpField.AddressSuburb),
             enabled = !isLoading,
-            onTextChanged = { onEvent(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressSuburb, it)) },
+            onTextChanged = { onFieldChanged(SignUpField.AddressSuburb, it) },
             viewEventHandler = onEvent,
         )
         // A divider closes the manual block inside its padded column.
         signUpHorizontalDivider()
     }
 }
+
+/**
+ * Reads the text of one sub-field, falling back to empty text when there is no value to show.
+ */
+private fun FieldState?.subFieldText(field: SignUpField): String = this?.getSubFieldValue(field) ?: ""
